The check sheet's show() does two jobs at once. It lays out the sheet (title, scroll view, closing row, bottom placement), and it also builds and wires every single check box, with two anonymous listeners and the single-check unchecking loop nested inside the item loop. That makes show() long and hard to follow, and the rule for how one item reacts to taps is buried in layout code. Separate the per-item box behaviour from the sheet layout. Nothing a caller sees may change: callbacks, their order, padding and height all stay the same.

Today show() builds the whole sheet in one method. Inside its item loop, each SheetItem gets a CheckBox. The loop sets the text, presets the checked state before any listener is attached, and applies the side padding and minimum height derived from pad. It then attaches an anonymous OnCheckedChangeListener and an anonymous View.OnClickListener, adds the box to mBoxes and puts it into the list. The checked-change listener itself holds a nested loop over mBoxes that unchecks every other checked box when single check is on. The result is three levels of nesting in the middle of a method that is otherwise about layout: the scroll view with its zero height and weight, the "确定" row, and handing the root to ActionSheetDialog.SheetViews.showAtBottom.

Nothing here is broken. It is simply awkward. The per-item rules are the subtle part of this class: the guard that skips changes the item already holds, the order in which single check reports (A, false) before (B, true), and the fact that the checked change comes before the click. Those rules sit in the most deeply indented spot of show(), mixed in with the view tree. Anyone reading show() for the layout has to skip over them, and anyone reading the rules has to ignore the layout.

I want the item loop in show() to shrink to three things: get a ready box for item i, remember it in mBoxes, and add it to the list with the same MATCH_PARENT / WRAP_CONTENT params. Everything about one box moves into a private method that takes the item, its position and the padding, and returns the configured CheckBox. The single-check loop becomes its own small private method that unchecks every box in mBoxes except the one passed in. The checked-change listener then reads as a short sequence: skip if already held, uncheck others if single check, record, report.

I keep the anonymous listener classes rather than turning them into a named class that implements both interfaces. The file already uses anonymous listeners everywhere, the "确定" row included. A named class would need fields for item, which and box, which is more code for the same behaviour. A helper method gives me the same captured variables through final parameters and keeps the file's style.

Order matters, and I keep it exactly. setText, then setChecked(item.checked) before setOnCheckedChangeListener, so the initial state still reports nothing. Padding and min height follow, then the checked-change listener, then the click listener. The box joins mBoxes only after it returns from the helper, which matches the current order of adding it after the listeners are wired. The listener never runs during construction, so it does not matter that the box is not yet in mBoxes when the listener is created. By the time a user taps, every box of this show() is in the list.

The unchecking helper reads mBoxes at call time, just as the inline loop did. mBoxes.clear() still runs at the start of show(), before the loop, so single check still only touches the boxes of the current show(). The field's comment says single check walks the boxes to uncheck the others, and that stays true. The pad comment also stays true, since pad is still computed in show() and used the same way inside the helper. The comments about the skip guard and the click order move along with the code they describe.

Take a concrete case: single check on, items A (checked) and B (unchecked), the user taps B. At present, B's box toggles to true and its listener sees item B false versus true, so it goes on. The loop finds A checked and calls setChecked(false) on it. A's listener sees item A true versus false, sets A's flag and reports (A, false). Back in B's listener, B is recorded and (B, true) is reported. Then the click listener calls onSheetItemClick(B, 1). After the change, B's listener calls the unchecking helper with B's box. The same setChecked(false) on A produces the same (A, false), then (B, true), then the click with which 1. The sequence is identical.

A second case: single check off, A checked, the user taps A. At present this reports (A, false) and then onSheetItemClick(A, 0). The single-check branch is never entered because isChecked is false. After the change, the helper is not called either, and the output is the same.

Nothing outside the class needs to change. The public builder methods, SheetItem, both listener interfaces and the show() signature stay as they are. SheetUtils still builds the dialog with builder() and addSheetItem(name, checked, listener), and the activity's anonymous OnSheetItemClickListener and OnSheetItemCheckedChangeListener compile unchanged. Both new methods are private, and no import changes, because CompoundButton, View and CheckBox are still used.

A test should pin the callback sequence rather than the structure. Within one show(): with single check on, tapping B while A is checked must produce (A, false), (B, true) and then the click for position 1. The initial setChecked must report nothing. A second show() must only uncheck boxes it created itself, and each item's checked flag must carry over between shows. It would also be worth asserting that the boxes keep the padding and a minimum height of three times the padding.

@@ -118,38 +118,7 @@
         // height.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
-            final SheetItem item = mItems.get(i);
-            final int which = i;
-            final CheckBox box = new CheckBox(mContext);
-            box.setText(item.name);
-            // Set before the listener is attached, so the initial state reports nothing.
-            box.setChecked(item.checked);
-            box.setPadding(pad, 0, pad, 0);
-            box.setMinHeight(pad * 3);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Skips changes the item already holds. With single check, A checked and B
-                    // tapped: B unchecks A first, so A's listener reports (A, false). Then B is
-                    // recorded and reports (B, true).
-                    if (item.checked == isChecked) return;
-                    if (isChecked && mSingleCheck) {
-                        for (CheckBox other : mBoxes) {
-                            if (other != box && other.isChecked()) other.setChecked(false);
-                        }
-                    }
-                    item.checked = isChecked;
-                    if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(item.name, isChecked);
-                }
-            });
-            // CompoundButton toggles before calling the click listener, so the checked change
-            // above is reported before the item's click.
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.itemClickListener != null) item.itemClickListener.onSheetItemClick(item, which);
-                }
-            });
+            CheckBox box = createItemBox(mItems.get(i), i, pad);
             mBoxes.add(box);
             list.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -169,6 +138,48 @@
         ActionSheetDialog.SheetViews.showAtBottom(mDialog, root, mItems.size());
     }
 
+    /**
+     * Builds the box of one item, checked as the item is, and wires it to the listeners.
+     */
+    private CheckBox createItemBox(final SheetItem item, final int which, int pad) {
+        final CheckBox box = new CheckBox(mContext);
+        box.setText(item.name);
+        // Set before the listener is attached, so the initial state reports nothing.
+        box.setChecked(item.checked);
+        box.setPadding(pad, 0, pad, 0);
+        box.setMinHeight(pad * 3);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Skips changes the item already holds. With single check, A checked and B
+                // tapped: B unchecks A first, so A's listener reports (A, false). Then B is
+                // recorded and reports (B, true).
+                if (item.checked == isChecked) return;
+                if (isChecked && mSingleCheck) uncheckOthers(box);
+                item.checked = isChecked;
+                if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(item.name, isChecked);
+            }
+        });
+        // CompoundButton toggles before calling the click listener, so the checked change
+        // above is reported before the item's click.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.itemClickListener != null) item.itemClickListener.onSheetItemClick(item, which);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Unchecks every checked box of the current show() except keep; each one reports its own change.
+     */
+    private void uncheckOthers(CheckBox keep) {
+        for (CheckBox other : mBoxes) {
+            if (other != keep && other.isChecked()) other.setChecked(false);
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) mDialog.dismiss();
     }
